The play time that AdPlayStats sends with its duration and end events is plain wall-clock time since reportStart. If the user leaves the ad for a while, that absence is counted as playback, so the figures overstate how long the ad really ran. Let the owner of the playback call markPause() and markResume(), and leave the time between them out of both measurements, even when an event is built during a pause. Stray or repeated calls must do no harm. Owners that never pause, and figures measured from markStart, must see no change.

Both measurements that begin at reportStart are simple subtractions. The callback in reportDuration takes the current time minus getInitTime and caps the result at ten minutes. reportEnd takes finishTime minus startTime and, as its comment says, caps that further down. Neither knows about interruptions, and the class has no way to be told of one. An ad that sits in the background for a minute gains a minute of play time in both figures.

The class therefore needs two signals from whoever owns the playback, and a small amount of state: when the current pause began, and how much paused time has already finished. I add markPause and markResume, named after the existing markStart, and one private helper that returns the paused time up to a given moment. If a pause is still open, the helper counts it up to that moment. This matters because an ad is quite likely to be closed, or a duration event built, while it is paused.

The alternative that the fields suggest is to push startTime and initTime forward on resume. That hides the pause inside values documented as start times, and it changes what the public getInitTime returns. It also still needs special handling for an event sent before the resume arrives. Keeping the start times untouched and subtracting a separate amount is easier to follow, and it gives both events the same rule.

Take initTime 1000, a pause at 2000, a resume at 3500 and a duration event built at 5000. The present lines give 4000. The new lines subtract the 1500 of paused time and give 2500. If the resume never comes, the helper returns 3000 at that moment and the result is 1000, which is exactly the time played before the pause. The order of subtraction and cap matters too: twelve minutes on the clock with five of them paused gives 600000 today, and gives 420000 once the pause is removed before the cap applies.

Stray calls need defined behaviour, because lifecycle callbacks are easily delivered twice or early. A second markPause keeps the first pause time, since restarting it would lose part of the pause. A markResume without an open pause does nothing. A markPause before reportStart is ignored through the started flag, because that time lies outside the measured span and subtracting it later would make the play time too short. It also keeps the comment in reportEnd true: without a start, startTime is 0, no pause can be recorded, and the value is still the epoch time.

I keep System.currentTimeMillis for the pause times rather than bringing in another clock, because the values are subtracted from differences taken on that same clock. This has a useful effect if the clock is moved during a pause: the shift appears in the total difference and in the pause length alike, so it cancels out. That is also why I do not clamp a negative pause to zero; clamping would break the cancellation. The callback may probably run on a different thread from the owner, so the three methods that touch the pause state are synchronized, and each event reads the clock once and uses that one value for the whole calculation.

Nothing changes for code that does not call the new methods, because the helper then returns 0. CountdownController, for instance, calls markStart, reportProgress and reportDuration, and it keeps its present results. I leave the progress figure alone on purpose: it is measured from markStart, a different starting point that probably includes loading, and this need concerns playback after reportStart. The line that reportEnd logs prints the same total, so after a pause it shows the reduced number as well.

A test should pin down the 2500 and 1000 results above, two separate pauses adding up, a doubled markPause, a lone markResume, and a pause attempted before reportStart. It should also check that an end event without any pause still carries the plain difference. Since the class reads the system clock directly, such a test probably has to use short real waits with some tolerance, or a way to control the clock.

@@ -54,8 +54,8 @@
     private long playStartTime = 0;
 
     /**
-     * Set once by reportStart; reportEnd subtracts it from finishTime to get the measured play
-     * time.
+     * Set once by reportStart; reportEnd subtracts it and the paused time from finishTime to get
+     * the measured play time.
      */
     private long startTime = 0;
     private long finishTime = 0;
@@ -63,6 +63,15 @@
      * Read by the reportDuration callback through getInitTime when the event is built.
      */
     private long initTime = 0;
+
+    /**
+     * Start of the current pause, or 0 while playback is not paused.
+     */
+    private long pauseTime = 0;
+    /**
+     * Sum in ms of the pauses that markResume has already closed.
+     */
+    private long pausedTotal = 0;
 
     private AtomicInteger eventCount = new AtomicInteger(0);
 
@@ -90,6 +99,33 @@
         // reportProgress takes the maximum.
         this.playStartTime = System.currentTimeMillis();
         this.loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the play time measured from reportStart until markResume is called. Ignored before
+     * reportStart and while already paused.
+     */
+    public synchronized void markPause() {
+        if (started && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the play time run on after markPause. Ignored when playback is not paused.
+     */
+    public synchronized void markResume() {
+        if (pauseTime != 0) {
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Paused time in ms up to the given moment, including a pause that is still open.
+     */
+    private synchronized long getPausedTime(long now) {
+        return pauseTime != 0 ? pausedTotal + (now - pauseTime) : pausedTotal;
     }
 
     public void reportDuration() {
@@ -112,9 +148,11 @@
                         sender.putOpt(decrypt_string.decrypt(new int[]{14160, 62, 49, 36, 57, 38, 53, 15, 60, 32, 15, 36, 32, 60, 15, 57, 52}), ugenVer);
                     }
                     sender.putOpt(decrypt_string.decrypt(new int[]{17938, 115, 118, 77, 119, 106, 102, 96, 115, 77, 118, 115, 102, 115}), play_extra);
-                    // Elapsed time since reportStart, capped at 600000 ms; for example initTime
-                    // 1000 and now 5000 give 4000, while twelve minutes gives 600000.
-                    long duration = Math.min(System.currentTimeMillis() - getInitTime(AdPlayStats.this), 10 * 60 * 1000);
+                    // Time since reportStart without the paused part, capped at 600000 ms; for
+                    // example initTime 1000 and now 5000 give 4000, or 2500 after a pause of 1500.
+                    final long now = System.currentTimeMillis();
+                    long playedTime = now - getInitTime(AdPlayStats.this) - AdPlayStats.this.getPausedTime(now);
+                    long duration = Math.min(playedTime, 10 * 60 * 1000);
                     sender.put(decrypt_string.decrypt(new int[]{22548, 112, 97, 102, 117, 96, 125, 123, 122}), duration);
                 }
             };
@@ -194,7 +232,8 @@
         final JSONObject extra = new JSONObject();
         // If reportStart was never called, startTime is 0, so this equals the current epoch time
         // in ms and is then capped at 600000 below.
-        final long totalPlayDuration = finishTime - startTime;
+        // Paused time is left out; a pause that is still open counts up to finishTime.
+        final long totalPlayDuration = finishTime - startTime - getPausedTime(finishTime);
         Log.d(decrypt_string.decrypt(new int[]{38928, 94, 113, 100, 121, 102, 117, 92, 113, 126, 116, 121, 126, 119, 64, 113, 119, 117, 92, 127, 119}), decrypt_string.decrypt(new int[]{52227, 108, 109, 79, 108, 98, 103, 69, 106, 109, 106, 112, 107, 57, 35, 103, 118, 113, 98, 119, 106, 108, 109, 62}) + totalPlayDuration);
         try {
             extra.putOpt(decrypt_string.decrypt(new int[]{33636, 22, 1, 10, 0, 1, 22, 59, 16, 29, 20, 1}), decrypt_string.decrypt(new int[]{42540, 89, 75, 73, 66}));
